The home screen's image dialog opens again whenever the activity is recreated, for example on rotation. It is also shown before the activity has finished its own setup. It should appear once per fresh launch, and only after the screen is laid out.

At the top of onCreate, ImageDialog.show(this) runs before super.onCreate(savedInstanceState), before EdgeToEdge.enable and before setContentView(R.layout.app_home). Two things are wrong with that. First, it runs on every pass through onCreate. A rotation or a restore after the process was killed calls onCreate again with a non-null savedInstanceState, so the user gets the dialog a second time. Second, it runs before the AppCompat delegate and the theme are set up in super.onCreate. A dialog built from this activity therefore probably sees a half-initialised context and window.

The fix is to show the dialog only when savedInstanceState is null. It is shown right after setContentView, once the activity and its layout exist. I considered moving it to the very end of onCreate, after the grid and toolbar are wired. Placing it next to setContentView keeps it inside the one region that already deals with the activity's startup. It also keeps the grid code below untouched. I also considered a field flag. The bundle check is better because the framework already tells us whether this is a recreation, and a field does not survive recreation anyway. The file header comment describes onCreate as first showing the image dialog, so it needs rewording to match the new order and the fresh-launch-only condition.

Examples: on a first launch, savedInstanceState is null. Today the dialog shows, and it still does, now after the layout is set. After a rotation, savedInstanceState is a non-null Bundle. Today the dialog shows again; with the guard it does not. Everything else in onCreate stays as it is: the nine Category entries, the adapter wiring with its eventBus, and the toolbar listener. The public fields gridView and items are filled the same way.

In tests, a plain setup() of the activity passes a null bundle, so existing tests that build Home and click grid cells keep the same behaviour, dialog included. A new test should recreate the activity and check that the dialog is not shown a second time.

@@ -1,6 +1,7 @@
 /*
- * Sets up the home grid of tip categories. onCreate shows an image dialog, enables edge-to-edge
- * drawing with an insets callback on the app bar, and builds nine Category entries. It hands them
+ * Sets up the home grid of tip categories. onCreate enables edge-to-edge drawing with an insets
+ * callback on the app bar, sets the layout and, on a fresh launch only (not when the activity is
+ * recreated from saved state), shows an image dialog. It then builds nine Category entries, hands them
  * to a CategoryAdapter together with an EventHandler and attaches the adapter to the grid. Toolbar
  * menu clicks go to an ActionListener bound to the activity.
  */
@@ -38,10 +39,15 @@
     public MaterialToolbar toolbar;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ImageDialog.show(this);
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.app_home);
+
+        // The image dialog is shown once the activity and its layout exist, and only on a fresh
+        // launch. A recreated activity (rotation, restore) has already shown it.
+        if (savedInstanceState == null) {
+            ImageDialog.show(this);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.app_bar_layout),
                 new ViewCallback(23));
 
